The five number fields on the body screen (kilograms, pounds, centimetres, feet and inches) each carry their own copy of the code that pads a leading or trailing decimal point before parsing. Each listener also spells out two callbacks that do nothing. The few lines that differ between fields, namely the unit conversion and the handling of an empty field, are hard to pick out, and any change to how input is parsed has to be made five times. State the shared parts once, so that each field shows only its own conversion. What users see and what values result must not change.

Each of the five fields has an anonymous TextWatcher, and all five follow the same pattern. In afterTextChanged, an empty text takes a fallback path. Any other text is copied into a local `value`, padded with "0" if it starts with ".", padded again if it ends with ".", and then parsed with toFloat. After that comes the part that really belongs to the field, and finally the cursor moves to the end of the text.

The padding is identical in all five places, down to its comments. It takes about ten lines each time, while the field's own work is often a single assignment such as `weightKg = (value.toFloat())`. A reader who wants to know how pounds differ from kilograms has to read past two string checks to find the call to convertKgLb. The risk in maintenance is that someone changes the accepted input format in four watchers and misses the fifth.

The second piece of noise comes from the TextWatcher interface, which has three methods, although this screen only needs afterTextChanged. Every watcher therefore overrides beforeTextChanged and onTextChanged with empty bodies. In the feet and inches watchers, beforeTextChanged is even wrapped over seven lines to say nothing.

I separate these two concerns. A private function, parseDecimal, takes the field text and returns the Float, with the same padding steps in the same order. A private abstract class, AfterTextWatcher, implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Each field then creates an `object : AfterTextWatcher()` and overrides only the method it uses.

I consider going further and hiding the whole watcher behind an extension function on EditText that takes a lambda. That would be shorter at each call site, but the empty case gets in the way. Clearing either weight field restores defaultWeightKg, and clearing centimetres restores defaultHeightCm. Clearing feet sets feet to 0 and derives the height from inches, while clearing inches sets inches to 0f and derives the height from feet. A lambda would need a nullable value or a second lambda to express that, and every body would have to be re-nested. Keeping the existing if and else makes the result easy to compare with today's behaviour.

The AndroidX core extensions also offer a doAfterTextChanged helper that would cover the empty callbacks. I do not rely on it, because the project's dependency on that artifact still has to be checked, and a class of two one-line overrides is cheaper than a new dependency. It would not remove the repeated parsing in any case.

It is tempting to simplify the padding while I move it. Float parsing already accepts ".5" and "5.", so among ordinary entries only a lone "." needs help. I could replace both checks with one comparison, or use toFloatOrNull with a zero fallback. The second option would silently turn malformed text into 0, whereas the present code throws a NumberFormatException. The goal here is to state the rule once and leave the rule itself alone, so I move the two checks unchanged.

A few inputs show that the results match. If the kilogram field contains ".", the present code turns it into "0." and then "0.0", so weightKg becomes 0.0. With the new code, parseDecimal performs the same two steps and returns 0.0, which is assigned to weightKg. If the field contains "72.", only the second check applies, the string becomes "72.0", and weightKg is 72.0 both before and after.

The feet field has one extra step, because it truncates after parsing. For "5.9" the present expression `value.toFloat().toInt()` gives 5. The new expression `parseDecimal(s.toString()).toInt()` also gives 5. With inches at 10, the next line passes 5 * 12 + 10, which is 70, to convertCmInch in both cases. The comment about truncation stays directly above the line it describes.

The order of operations inside each watcher also matters, and it does not move. In the centimetre watcher, heightCm is assigned before feet and inches are recomputed from it. In the feet and inches watchers, the parsed field is assigned before heightCm is rebuilt from both. Parsing still happens before any assignment in the non-empty branch, so text that fails to parse leaves the state as it was, exactly as now.

parseDecimal must not receive an empty string, because "" matches neither padding check and then fails in toFloat. Every watcher already tests for empty text first, and those tests remain. I state this in the function's comment, since the function no longer sits next to the check that protects it. Returning a default from parseDecimal would be wrong, because the fallback differs between the fields.

Both additions are private to the file, so nothing else in the program can start to depend on them. The click handler calls refreshUnitViews on the activity and the walk screen's handler opens it through the companion's start. Neither member is involved here, so those callers need no change. TextWatcher and Editable are still used by the new class and the overrides, so no import becomes unused and none has to be added.

A test should pin the parsing through the fields, because the function is private. Setting the kilogram field to ".5", "5." and "." should leave weightKg at 0.5, 5.0 and 0.0. Setting the feet field to "5.9" should leave feet at 5. The filters on the fields may have a say in which of these texts get through, so a test has to confirm that the text actually reaches the watcher.

The empty cases deserve their own checks, since they are the part that differs from field to field. Clearing the kilogram or pound field should restore defaultWeightKg, and clearing the centimetre field should restore defaultHeightCm. Clearing feet or inches should set that part to zero and rebuild heightCm from the other part. These checks would catch the most likely mistake in this kind of consolidation, which is giving one field another field's fallback.

@@ -55,6 +55,35 @@
     val newValue = value - fit
     text.setText((if (newValue < 0) 0f else newValue).roundTo(2).toString())
 }
+
+/**
+ * Parses the text of a decimal field. A "." at either end is padded with a zero first, so ".5"
+ * gives 0.5, "5." gives 5.0 and a lone "." gives 0.0. Callers handle empty text themselves, because
+ * each field has its own fallback and "" does not parse.
+ */
+private fun parseDecimal(text: String): Float {
+    var value = text
+
+    // 如果以 "." 开头，则对小数点添加前缀 0
+    if (value.startsWith(".")) {
+        value = "0$value"
+    }
+
+    // 如果以 "." 结尾，则对小数点添加后缀 0
+    if (value.endsWith(".")) {
+        value += "0"
+    }
+    return value.toFloat()
+}
+
+/**
+ * TextWatcher for fields that only react once the text has changed; the other callbacks do nothing.
+ */
+private abstract class AfterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
 class BodyActivity : BaseActivity<BaseViewModel>() {
     /**
      * Assigned only in createContentView, so initView and refreshUnitViews depend on that having
@@ -189,33 +218,19 @@
         // gets the same limits converted to pounds.
         secondEditText.filters =
             arrayOf<InputFilter>(DecimalRangeFilter(this, 0f, maxWeightKgKg))
-        secondEditText.addTextChangedListener(object : TextWatcher {
+        secondEditText.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field falls back to the weight cached at construction instead of
                 // zero.
                 if (s.toString().isEmpty()) {
                     weightKg = defaultWeightKg
                 } else {
-                    var value = s.toString()
-
-                    // 如果以 "." 开头，则对小数点添加前缀 0
-                    if (value.startsWith(".")) {
-                        value = "0$value"
-                    }
-
-                    // 如果以 "." 结尾，则对小数点添加后缀 0
-                    if (value.endsWith(".")) {
-                        value += "0"
-                    }
-                    weightKg = (value.toFloat())
+                    weightKg = parseDecimal(s.toString())
                     // Moving the cursor to the end keeps further typing appended after the text is
                     // updated.
                     secondEditText.setSelection(secondEditText.text.length)
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         secondEditText.onFocusChangeListener =
             RangeFocusListener(secondEditText, this, 0, 0f, maxWeightKgKg)
@@ -226,33 +241,19 @@
         val firstEditText: EditText = binding.broodSuagrEt
         firstEditText.filters =
             arrayOf<InputFilter>(DecimalRangeFilter(this, minWeightLb, maxWeightKgLb))
-        firstEditText.addTextChangedListener(object : TextWatcher {
+        firstEditText.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     weightKg = defaultWeightKg
                 } else {
-                    var value = s.toString()
-
-                    // 如果以 "." 开头，则对小数点添加前缀 0
-                    if (value.startsWith(".")) {
-                        value = "0$value"
-                    }
-
-                    // 如果以 "." 结尾，则对小数点添加后缀 0
-                    if (value.endsWith(".")) {
-                        value += "0"
-                    }
                     // Pound input is converted back to kilograms, so weightKg stays in kg
                     // whichever field the user edits; the field edited last wins.
-                    weightKg = convertKgLb(value.toFloat(), 1, 0)
+                    weightKg = convertKgLb(parseDecimal(s.toString()), 1, 0)
 
                     firstEditText.setSelection(firstEditText.text.length)
                 }
 
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Uses the same listener type as the kilogram field, but with flag 1 instead of 0 and with
         // the pound bounds.
@@ -326,25 +327,14 @@
                 maxHeightCm
             )
         )
-        thirdEditText.addTextChangedListener(object : TextWatcher {
+        thirdEditText.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field falls back to the default height; feet and inches keep their
                 // previous values on this path.
                 if (s.toString().isEmpty()) {
                     heightCm = defaultHeightCm
                 } else {
-                    var value = s.toString()
-
-                    // 如果以 "." 开头，则对小数点添加前缀 0
-                    if (value.startsWith(".")) {
-                        value = "0$value"
-                    }
-
-                    // 如果以 "." 结尾，则对小数点添加后缀 0
-                    if (value.endsWith(".")) {
-                        value += "0"
-                    }
-                    heightCm = (value.toFloat())
+                    heightCm = parseDecimal(s.toString())
                     // Feet and inches are recomputed from the new centimetre value so a later
                     // switch to imperial shows this height. The formula is the same as in the
                     // field initializers.
@@ -353,9 +343,6 @@
                     thirdEditText.setSelection(thirdEditText.text.length)
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         thirdEditText.onFocusChangeListener =
             BodyFocusListener(thirdEditText, this, maxHeightCm, 1)
@@ -363,7 +350,7 @@
         feetControl.filters =
             arrayOf<InputFilter>(DecimalRangeFilter(this, 0f, maxFeet.toFloat()))
         feetControl.addTextChangedListener(
-            object : TextWatcher {
+            object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
                         // An empty feet field counts as zero feet, leaving the height derived from
@@ -371,20 +358,9 @@
                         feet = 0
                         heightCm = convertCmInch(0 * 12 + inches, 1, 0).roundTo(2)
                     } else {
-                        var value = s.toString()
-
-                        // 如果以 "." 开头，则对小数点添加前缀 0
-                        if (value.startsWith(".")) {
-                            value = "0$value"
-                        }
-
-                        // 如果以 "." 结尾，则对小数点添加后缀 0
-                        if (value.endsWith(".")) {
-                            value += "0"
-                        }
                         // Parsing through Float and then truncating accepts a decimal entry, so
                         // "5.9" becomes 5 feet.
-                        feet = (value.toFloat().toInt())
+                        feet = parseDecimal(s.toString()).toInt()
 
                         // Height is rebuilt from total inches and rounded to two places; for
                         // example, 5 feet and 10 inches gives 70 inches before conversion to
@@ -393,16 +369,6 @@
                         feetControl.setSelection(feetControl.text.length)
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
         feetControl.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -413,7 +379,7 @@
         inControl.filters =
             arrayOf<InputFilter>(DecimalRangeFilter(this, 0f, maxInches))
         inControl.addTextChangedListener(
-            object : TextWatcher {
+            object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
                         heightCm = defaultHeightCm
@@ -423,34 +389,13 @@
                         // inches converted to centimetres.
                         heightCm = convertCmInch(feet * 12 + 0f, 1, 0).roundTo(2)
                     } else {
-                        var value = s.toString()
-
-                        // 如果以 "." 开头，则对小数点添加前缀 0
-                        if (value.startsWith(".")) {
-                            value = "0$value"
-                        }
-
-                        // 如果以 "." 结尾，则对小数点添加后缀 0
-                        if (value.endsWith(".")) {
-                            value += "0"
-                        }
-                        inches = (value.toFloat())
+                        inches = parseDecimal(s.toString())
                         // Same rebuild as in the feet watcher, using the feet value last set by
                         // either the feet field or the centimetre field.
                         heightCm = convertCmInch(feet * 12 + inches, 1, 0).roundTo(2)
                         inControl.setSelection(inControl.text.length)
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         // The inches field caps at maxInches with flag 0, while the centimetre field passes
         // maxHeightCm with flag 1.
